After receipt of a delivery is confirmed, the result is applied to whatever row the view holder is showing when the server answers. If the list has scrolled meanwhile, another delivery looks confirmed, and the confirmed one offers the confirm action again when its row is rebound. A successful confirmation should show on the delivery it belongs to, and stay there while the screen is open.

The confirm request is asynchronous, but its onSuccess hides tvInfo and shows tvChange directly on the MyHolder that started it. A RecyclerView holder is not tied to one record: once its row scrolls off, it can be bound to another. The callback therefore changes the right views only if the holder still shows the same delivery when the answer arrives. The result is also written nowhere else. bindData decides only from bean.confirmReceiptTime, which the callback leaves alone, so any later bind of the confirmed row from the same list brings the confirm action back.

Suppose delivery "D1" has an empty confirmReceiptTime, the user confirms it, and its holder is bound to "D9", also unconfirmed, before the response comes. Under the present lines D9's row hides tvInfo and shows tvChange, although nobody confirmed it, and D1 shows tvInfo again when it scrolls back. With the new lines, onSuccess passes "D1" to markConfirmed. D9 keeps tvInfo because its id is not in confirmedIds, and D1 binds with tvChange visible. If nothing scrolls at all, D1's row still ends with tvInfo gone and tvChange visible, as it does today, only through a rebind, which may add the RecyclerView's usual change animation.

I keep the confirmed ids in the activity instead of in the holder or the adapter. A holder is exactly the object that gets reused, and an adapter is replaced on each successful fetch with non-null data, so a confirmation that returns after such a swap would be recorded on an adapter no longer in use. Comparing the holder's current record before touching its views would stop the wrong row from changing, but D1 would still lose its state on the next bind. Calling getNetData from onSuccess would bring the server's own state, but it costs another request and a new adapter, and the row would stay wrong if that request failed. Writing a made-up time into confirmReceiptTime would put a false value in the bean.

markConfirmed looks up the row by id in the adapter that is attached at that moment, so it also works after a refresh. If there is no MyAdapter, or the id is not in its list, the id is still stored and nothing is rebound; a later bind of that delivery picks it up. The same holds for a list that was requested before the confirmation and arrives afterwards with an empty confirmReceiptTime. The lookup takes the first match, which is enough as long as delivery ids are unique within an order, as they probably are. A confirm time from the server still counts by itself, since the id check is only an alternative to it. The comments that describe the old rule have to change with the code.

A test should hold back the confirm response, rebind the holder to a second unconfirmed record, then release the response. It should assert that the second record still offers tvInfo and that the first shows tvChange when bound again. A second case should replace the adapter while the request is pending, with a list where the first record still has no confirm time, and expect that record to show as confirmed. OrderInfoActivity only calls launch with a context and an id, so it is not affected.

@@ -84,6 +84,20 @@
         })
     }
 
+    // Ids of the deliveries confirmed on this screen. They are kept here because a holder can show
+    // another row, and the adapter can be replaced, before the confirm request returns.
+    private val confirmedIds = HashSet<String>()
+
+    // Records the confirmation, then rebinds the row of that delivery in the adapter now in use.
+    private fun markConfirmed(id: String) {
+        confirmedIds.add(id)
+        val adapter = recycler_common.adapter as? MyAdapter ?: return
+        val position = adapter.listBeans.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     // Holds the list from a single response; a new instance replaces it on each successful fetch.
     inner class MyAdapter(val listBeans: List<OrderDeliverListBean.DataDTO>) : RecyclerView.Adapter<MyHolder>() {
 
@@ -132,13 +146,15 @@
                             sureDeliver(bean.id)
                         }.create().show()
             }
-            // Receipt already confirmed: hide the confirm action
-            if (bean.confirmReceiptTime != null && bean.confirmReceiptTime.isNotEmpty()) {
+            // Receipt already confirmed, either in the loaded list or on this screen since then:
+            // hide the confirm action
+            if ((bean.confirmReceiptTime != null && bean.confirmReceiptTime.isNotEmpty())
+                    || bean.id in confirmedIds) {
                 tvInfo.visibility = View.GONE
                 tvChange.visibility = View.VISIBLE
             } else {
-                // No confirm time, whether null or empty, shows the confirm action and hides
-                // tvChange.
+                // No confirm time, whether null or empty, and no confirmation on this screen shows
+                // the confirm action and hides tvChange.
                 tvInfo.visibility = View.VISIBLE
                 tvChange.visibility = View.GONE
             }
@@ -152,11 +168,10 @@
             deliverBean.confirmReceiptUserName = SpManager.getName()
             deliverBean.orderDeliverId = id
             OrderSubscribe.sureDeliver(Gson().toJson(deliverBean), object : OnCallbackListener<NewResponse> {
-                // Only this holder's views change; the bean's confirmReceiptTime stays as it was
-                // until getNetData brings a new list.
+                // This holder may show another delivery by now, so the result is recorded by id and
+                // the views are left to bindData. The bean's confirmReceiptTime stays as it was.
                 override fun onSuccess(data: NewResponse?) {
-                    tvInfo.visibility = View.GONE
-                    tvChange.visibility = View.VISIBLE
+                    markConfirmed(id)
                 }
 
                 override fun onFault(code: Int, errorMsg: String?) {
